Tapping a zip code cell shows an "invalid zip code" message when the device has no geocoding service or the lookup fails. Neither case means the zip code is wrong. In both cases the user should still reach a map app, which can search for the zip code itself.

Right now `loadMap` builds a `Geocoder`, asks it for one match for the zip code, and turns that match into a "geo:0,0?q=lat,lng(label)" URI. If the lookup throws an `IOException`, the catch block only prints the stack trace, and `uri` stays null. A device without a geocoding backend, or one that is offline, usually ends up in that catch. `showLocation` treats any null URI as a bad zip code and shows the invalid zip code snackbar. So a valid zip code is reported as invalid only because the lookup could not run.

The fix belongs in `loadMap`, not `showLocation`, because only `loadMap` knows why it has no coordinates. Two situations now lead to a search-only URI of the form "geo:0,0?q=" plus the encoded zip code:
- `Geocoder.isPresent()` returns false, checked before any lookup is attempted.
- The lookup throws an `IOException`.

Map apps accept a plain query in a geo URI and search for the text themselves. If the geocoder runs and returns no match, `loadMap` still returns null. That result really does suggest a bad zip code, so the existing snackbar stays correct and `showLocation`'s comment still holds. A small private helper builds the query URI so the two fallback paths cannot drift apart. It returns null for a null or blank zip code, so an empty cell still gets the invalid message rather than an empty map search.

For example, take zip code "560001" on a device whose geocoder throws an `IOException`. Today that gives a null URI and the invalid zip code snackbar. After the change it gives "geo:0,0?q=560001", and the map intent is started if an app can handle it; otherwise the existing no-apps snackbar shows. When the geocoder does return, say, 12.97 and 77.59, the result is still "geo:0,0?q=12.97,77.59(560001)", the same as today.

A test should pin down three things:
- An unavailable geocoder yields the query URI.
- A successful match keeps the pinned URI.
- An empty match list still yields null.

@@ -602,10 +602,15 @@
     /**
      * Geocodes the zip code and takes the first match. It builds a geo URI with centre 0,0 and
      * query "lat,lng(label)", so a map app drops a pin labelled with the encoded zip code. No
-     * match or an IOException returns null.
+     * match returns null. When the device has no geocoding service, or the lookup fails with an
+     * IOException, it falls back to a plain zip code query so the map app searches for it itself.
      */
     private Uri loadMap(String zipcode) {
         uri = null;
+        if (!Geocoder.isPresent()) {
+            uri = getZipcodeQueryUri(zipcode);
+            return uri;
+        }
         Geocoder coder = new Geocoder(viewController.getGridController().getSheetDetails().getDocumentActivity(), Locale.getDefault());
         try {
             List<Address> list = coder.getFromLocationName(zipcode, 1);
@@ -618,9 +623,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            uri = getZipcodeQueryUri(zipcode);
         }
         return uri;
     }
 
+    /**
+     * Builds a search-only geo URI for the zip code, or null when there is no zip code to search.
+     */
+    private Uri getZipcodeQueryUri(String zipcode) {
+        if (zipcode == null || zipcode.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(zipcode));
+    }
+
 
 }
